Fix paging in the course list when the first page has not loaded. Today, if the first request fails, pulling up for more asks for page 2, so the user gets a list that silently lacks the first page and has no way to reach it. Pulling up while the first page is still loading is also wrong: page 2 can arrive first and then be wiped, and the next pull skips past it. Loading more should always continue from the last page actually received, starting at page 1 if none was, so no courses go missing.

The root of the problem is what pageNumber means. It is documented as the last page requested, it starts at 1, and initData sets it to 1 before the first request has even gone out. The load-more listener then increments it and asks for whatever comes out. That only works if page 1 always arrives, and nothing in the code ties the counter to that event.

Take a failed first load. onError hides the loading view and the list and shows the empty text, but pageNumber stays at 1. A pull-up turns it into 2 and sends "2". If page 2 holds courses they are added and the list appears, starting at the second page. If page 2 is empty, the refresh layout is told there is no more data, although page 1 was never received. Under the new lines pageNumber is 0 after the failure, so the same pull-up sends "1", and the one after a success sends "2".

The second case is timing. Suppose the first request is slow and the user pulls up. Today pageNumber becomes 2 and page 2 goes out alongside page 1. If page 2 lands first, its courses are shown, and then the first load's onNext calls courses.clear() and puts page 1 in their place. The counter still says 2, so the next pull asks for "3" and page 2 is lost. With the new lines, a pull-up during the first load ends its footer at once and sends nothing; when page 1 has arrived, the next pull sends "2".

So I make pageNumber the last page loaded, with 0 meaning none yet, and move it only when a result arrives. The first load sets it to 1 in onNext, and load-more sets it to the page it asked for. The step back in the load-more onError then has nothing to undo: a failed request for page 3 leaves the counter at 2 simply because it never moved, and the next pull asks for page 3 again, just as it does now.

A smaller remedy would be to decrement pageNumber in the first load's onError. That handles the plain failure, but not the overlap, where the counter moves while page 1 is still outstanding; a late first failure would then also undo an increment that belongs to another request. Counting received pages removes that whole class of mismatch, and both requests can then be computed the same way, as one past the counter.

The counter alone does not tell a first load that failed from one still running, since both leave it at 0. I therefore need a separate boolean for the running case. Without it, a pull-up during the first load would send a second request for page 1, which is wasteful and lets two page 1 results replace the list at different moments. The boolean is set where initData resets paging and cleared in all three callbacks, so a request that completes without delivering a list does not block loading more for good.

When load-more asks for page 1, its result has to replace the list and not extend it. After a reload that fails, courses can still hold rows from before, because the first load clears them only in onNext. Appending page 1 to those would show the same courses twice. I clear the list in that case and notify the adapter right there, since the later notification runs only for a non-empty page and the adapter should not keep a stale row count when page 1 turns out to be empty.

Advancing on arrival opens one new hazard. If initData runs again while page 3 is on its way, a late page 3 could set the counter to 3 after page 1 has been reloaded, and page 2 would be skipped. So a load-more result is accepted only if it still directly follows the last page loaded. With pageNumber at 1, a late page 3 is dropped and the next pull sends "2". The footer is still stopped in that case, because finishLoadMore comes before the check. This assumes loadCourses delivers one list per request, which is probably so but worth checking, because a second list for the same page would now be ignored.

What an empty page does stays as it is: it still marks the end of the data, and the counter still takes that page's value. CourseClassificationActivity creates the fragment through newInstance with an entity and a type string, and that call is not affected. The comments that describe the old counter, including the summary at the top, need to follow the new meaning.

A test with a fake view model should pin the sequence of page strings sent. First load fails, then a pull: "1", "1", and after that succeeds, "2". A pull during a pending first load sends nothing and finishes the footer. A failure on page 3 is followed by "3" again. A reload that fails over a filled list, followed by a successful pull, should leave exactly the courses of page 1.

@@ -2,8 +2,9 @@
  * Lists the courses of one classification and type in a RecyclerView, loading them page by page
  * through CourseViewModel. onCreate reads the classification and type that newInstance stores in
  * the arguments. initData builds the adapter over the shared courses list and requests page 1,
- * replacing the list with the result. initView's load-more listener requests later pages and
- * appends them. Both paths hide the loading view and switch between the list and the empty text,
+ * replacing the list with the result. initView's load-more listener requests the page after the
+ * last one loaded and appends it, or requests page 1 again when the first load failed. Both paths
+ * hide the loading view and switch between the list and the empty text,
  * and tapping a row opens CourseDetailActivity for that course.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.fragment.course;
@@ -51,9 +52,14 @@
     }
 
     /**
-     * Last page requested; starts at 1 and is sent to the view model as a string.
-     */
-    private int pageNumber = 1;
+     * Last page loaded; 0 until page 1 has arrived. It only moves when a result comes in, and the
+     * page after it is the one to request next.
+     */
+    private int pageNumber = 0;
+    /**
+     * True while the request made by initData is running; load-more sends nothing during that time.
+     */
+    private boolean firstPageLoading = false;
     private CommonAdapter<CourseEntity> courseAdapter;
     /**
      * Handed to the adapter by reference, so the loaders change this list in place and then notify
@@ -90,8 +96,10 @@
 
     @Override
     protected void initData() {
-        // Resets paging so each call to initData starts again from page 1.
-        pageNumber = 1;
+        // Resets paging so each call to initData starts again from page 1; no page counts as
+        // loaded until that one arrives.
+        pageNumber = 0;
+        firstPageLoading = true;
         // Scoped to this fragment; the load-more listener in initView calls the same field, so it
         // must be assigned before a load-more fires.
         courseViewModel = ViewModelProviders.of(this).get(CourseViewModel.class);
@@ -141,14 +149,16 @@
 
         // If this first load fails, the loading view is hidden and the empty-state text is
         // shown.
-        courseViewModel.loadCourses(type, classificationEntity.getId(), String.valueOf(pageNumber)).subscribe(new Subscriber<List<CourseEntity>>() {
+        courseViewModel.loadCourses(type, classificationEntity.getId(), String.valueOf(pageNumber + 1)).subscribe(new Subscriber<List<CourseEntity>>() {
             @Override
             public void onCompleted() {
-
+                firstPageLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                // pageNumber stays 0, so the next load-more asks for page 1 again.
+                firstPageLoading = false;
                 binding.progressBar.loadingView.setVisibility(View.GONE);
                 binding.rvContent.setVisibility(View.GONE);
                 binding.tvEmpty.setVisibility(View.VISIBLE);
@@ -160,6 +170,8 @@
                 // Clearing first makes page 1 replace whatever was held, so an empty result leaves
                 // nothing shown and the empty text appears.
                 courses.clear();
+                pageNumber = 1;
+                firstPageLoading = false;
                 binding.progressBar.loadingView.setVisibility(View.GONE);
                 if (courseEntities.size() > 0) {
                     binding.rvContent.setVisibility(View.VISIBLE);
@@ -179,10 +191,15 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so it asks for the next page; a failed request steps
-                // it back.
-                pageNumber++;
-                courseViewModel.loadCourses(type, classificationEntity.getId(), String.valueOf(pageNumber)).subscribe(new Subscriber<List<CourseEntity>>() {
+                // The first page replaces the whole list when it arrives, so no later page is
+                // requested while it is still on its way.
+                if (firstPageLoading) {
+                    binding.refreshLayout.finishLoadMore(0);
+                    return;
+                }
+                // One past the last page loaded, which is page 1 when the first load failed.
+                final int nextPage = pageNumber + 1;
+                courseViewModel.loadCourses(type, classificationEntity.getId(), String.valueOf(nextPage)).subscribe(new Subscriber<List<CourseEntity>>() {
                     @Override
                     public void onCompleted() {
                         // finishLoadMore is also called from onNext and onError, so the footer
@@ -192,16 +209,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // For example, a failed request for page 3 leaves pageNumber at 2, so the
-                        // next load-more asks for page 3 again.
-                        pageNumber--;
+                        // pageNumber has not moved: a failed request for page 3 leaves it at 2, so
+                        // the next load-more asks for page 3 again.
                         binding.refreshLayout.finishLoadMore(0);
                     }
 
                     @Override
                     public void onNext(List<CourseEntity> courseEntities) {
                         binding.refreshLayout.finishLoadMore(0);
+                        // If initData restarted paging in the meantime, this page may no longer
+                        // follow the last one loaded; it is dropped then.
+                        if (nextPage != pageNumber + 1) {
+                            return;
+                        }
+                        pageNumber = nextPage;
                         binding.progressBar.loadingView.setVisibility(View.GONE);
+                        // Page 1 replaces whatever an earlier load left in the list.
+                        if (nextPage == 1) {
+                            courses.clear();
+                            courseAdapter.notifyDataSetChanged();
+                        }
 
                         // An empty page marks the end, and the refresh layout is told that no more
                         // data remains; pageNumber keeps the value of that empty page.
